The confirmation popup with the checkbox sets up its title, cancel and confirm views with the same show-or-hide and text code written out each time. The cancel button is also given a dismissing click listener that is immediately overwritten whenever a cancel callback is supplied, so a reader must know that the second registration wins. Please simplify this setup so that each rule is stated once and each button gets one click listener. Behaviour must stay as it is: blank labels stay hidden, a supplied cancel callback still has to dismiss the popup itself, and confirm always dismisses after its callback.

In `onCreate`, three views follow the same rule. `confirmText1`, `confirmText3` and `popupText` are each passed to `visible` with `isNullOrBlank().not()` of their string, and each gets that string as its text. The rule is written out three times, and the copies have already drifted slightly, because `popupText` sets the text first and the visibility second while the other two do the reverse. The order has no effect on the result, but a reader still has to check that.

The cancel button is the more awkward part. `confirmText3` first receives a `clickWithTrigger` listener that calls `dismiss`, and then, if `onCancel` is not null, a second listener that only invokes the callback. The outcome is correct only because the second registration replaces the first, and the present comment has to explain exactly that. The actual rule is a plain either/or: call `onCancel` if there is one, otherwise dismiss. I want the code to say this directly, inside a single listener.

Both buttons also read `binding.confirmCheckBox.isChecked` inside their listeners to pass it to the callback. That read must stay inside the click, because the user can toggle the checkbox after the popup has been set up. So I have two layers of repetition: showing a label, and showing a label plus handling a click with the current checkbox state. Two small private functions match those layers. `bindText` takes a `TextView` and a nullable string, and `bindButton` calls `bindText` and then registers one listener that hands the checkbox state to a lambda.

I considered having `bindButton` take the callback itself together with a flag that says whether to dismiss afterwards. That would hide the one real difference between the buttons behind a boolean: confirm always dismisses, while cancel dismisses only without a callback. Keeping those decisions in the two lambdas in `onCreate` leaves the difference where a maintainer looks for it. I also prefer passing the view as a parameter to writing extension functions on `TextView`. The popup is itself a view, so an unqualified `visible` call inside a member extension would make the reader work out which receiver is meant.

The illustration code has a smaller form of the same problem, since `illustrationLayout != 0` is evaluated once for the frame's visibility and again for the inflation. Both answer one question, so I name it `hasIllustration` and use it in both places. The comment about zero then belongs above that value, because it describes the hidden frame as well as the skipped inflation. `confirmText2` stays outside the helper: `content` is a non-null `String` that is assigned without any visibility check, and using `bindText` there would newly hide the view for a blank message.

Take `cancel = "Cancel"` with `onCancel = null`. Today `confirmText3` is visible, shows "Cancel", and a click dismisses the popup through the first listener. With the single listener, the click finds `onCancel` null and takes the branch that calls `dismiss`, so the result is the same. If `onCancel` is given and the checkbox is ticked, the present code registers the dismissing listener, replaces it, and on click calls `onCancel` with the popup and `true`, without dismissing. The new listener makes the same call with the same arguments and leaves the dismissal to the callback.

For the labels, take `title = "  "`. Today `isNullOrBlank().not()` is `false`, so `visible` receives `false` while the text is still set to the two spaces. `bindText` does exactly the same, and a null `confirm` likewise gives `false` for `popupText`. On the confirm side, the new lambda still invokes `onConfirmClick` if it is present and calls `dismiss` afterwards in every case. The only extra work is that a click on either button without a callback now reads the checkbox state and ignores it, which has no side effect.

The constructor and the callback types do not change. `DialogPacks` constructs the popup and takes a confirm callback of type `(ConfirmPopupCheckBox, Boolean) -> Unit`, and `DeviceTransferFragment` has a handler with the same two parameters, so both keep compiling as they are. The helpers need an import of `android.widget.TextView`. They also require the three bound views to be `TextView` instances, which is probably so given how their `text` property is used, and the compiler will confirm it.

A test should pin down the click rules, since those are the easiest to break in this kind of cleanup. Cancel without a callback dismisses the popup. Cancel with a callback invokes it once and does not dismiss. Confirm dismisses both with and without a callback, and calls the callback first. One case should toggle the checkbox after `onCreate` and before the click, and expect the callback to receive the new state. A blank title and a blank button label should each leave their view hidden.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.lxj.androidktx.core.clickWithTrigger
 import com.lxj.androidktx.core.visible
@@ -42,8 +43,7 @@
         super.onCreate()
         binding = PopupConfirmCheckboxBinding.bind(popupImplView)
 
-        binding.confirmText1.visible(title.isNullOrBlank().not())
-        binding.confirmText1.text = title
+        bindText(binding.confirmText1, title)
 
         // The content moves to the top-start corner only when its layout params are FrameLayout
         // params; otherwise it stays centered.
@@ -55,34 +55,49 @@
         }
 
 
-        binding.confirmFrame.visible(illustrationLayout != 0)
         // Zero means no illustration: the frame is hidden and nothing is inflated into it.
-        if (illustrationLayout != 0) {
+        val hasIllustration = illustrationLayout != 0
+        binding.confirmFrame.visible(hasIllustration)
+        if (hasIllustration) {
             LayoutInflater.from(context)
                 .inflate(illustrationLayout, binding.confirmFrame, true)
         }
 
         binding.confirmText2.text = content
 
-        binding.confirmText3.visible(cancel.isNullOrBlank().not())
-        binding.confirmText3.text = cancel
-        binding.confirmText3.clickWithTrigger { this.dismiss() }
-        // clickWithTrigger replaces the listener set just above, so when onCancel is given, cancel
-        // no longer dismisses the popup and the callback must do so itself.
-        onCancel?.let {
-            binding.confirmText3.clickWithTrigger {
-                onCancel.invoke(this, binding.confirmCheckBox.isChecked)
+        // Cancel dismisses the popup only when onCancel is null; a given callback must do so itself.
+        bindButton(binding.confirmText3, cancel) { isChecked ->
+            if (onCancel != null) {
+                onCancel.invoke(this, isChecked)
+            } else {
+                this.dismiss()
             }
         }
 
-        binding.popupText.text = confirm
-        binding.popupText.visible(confirm.isNullOrBlank().not())
         // The popup dismisses after the callback, and also when onConfirmClick is null.
-        binding.popupText.clickWithTrigger {
-            onConfirmClick?.invoke(this, binding.confirmCheckBox.isChecked)
+        bindButton(binding.popupText, confirm) { isChecked ->
+            onConfirmClick?.invoke(this, isChecked)
             this.dismiss()
         }
     }
 
     override fun getImplLayoutId(): Int = contentLayout
+
+    // Sets the label and shows the view only when the label is not null or blank.
+    private fun bindText(view: TextView, label: String?) {
+        view.visible(label.isNullOrBlank().not())
+        view.text = label
+    }
+
+    // Binds the label as bindText does and passes the checkbox state at click time to onClick.
+    private fun bindButton(
+        view: TextView,
+        label: String?,
+        onClick: (isCheckBoxChecked: Boolean) -> Unit
+    ) {
+        bindText(view, label)
+        view.clickWithTrigger {
+            onClick(binding.confirmCheckBox.isChecked)
+        }
+    }
 }
